A group chat that is opened without the "memberDate" extra shows an empty screen today. No chat fragment is created, so nobody can read or send messages, and back press only closes the activity. Group chats also cannot take the serialized member list that one-to-one chats already accept under "simpleuserinfo". Every group chat should open a working chat. Member JSON in "memberDate" still comes first. When it is missing, the serialized list should supply names and avatars. When both are missing, the chat should still open and show user ids in place of names, as one-to-one chats already do.

The activity decides in initChat which member source to use. For a group chat it reads "teamID" and "memberDate". Only when memberData is not null does it call loadMembersFromJson, and that is the path that ends in buildUserMaps and then showChatFragment. If "memberDate" is absent, the group branch does nothing else. chatFragment stays null, the container stays empty, and onBackPressed falls through to super.onBackPressed. The header comment and the comment in onBackPressed both describe this as a known case. So the gap is real, and the code documents it itself.

The one-to-one branch is more forgiving. It takes "simpleuserinfo" with an unchecked cast, swaps a null result for an empty ArrayList, and always reaches showChatFragment through buildUserMapsFromArrayList. Its own comment says the maps are then empty and names fall back to user ids. That is the behaviour I want for groups too. A group with no member data is no worse off than a direct chat with no member data: the fragment can still load and send messages, and it only lacks display names and avatars.

The feature is a fallback chain for groups. "memberDate" JSON comes first, as today. If it is missing, the group uses the serialized "simpleuserinfo" list. If that is also missing, it uses an empty list. So a caller that has TeamMembers objects in hand, and no raw JSON response, can open a group chat with names by passing the same extra that direct chats use. A caller that passes nothing still gets a usable chat.

To avoid copying the unchecked cast and the null fallback into both branches, I move the reading of "simpleuserinfo" into a small private helper, readSerializedMembers. It returns the cast list or a new empty ArrayList. Both branches then call buildUserMapsFromArrayList with its result. The cast stays exactly as unchecked as before, so an extra of the wrong type still fails the same way in the non-group path. I don't want to quietly filter out bad items, because that would change what today's one-to-one callers get.

buildUserMapsFromArrayList currently repeats the map-building of buildUserMaps, but with a for-each loop where buildUserMaps uses an indexed one. Apart from the loop style, the only difference is an outer null check that skips everything when members is null. With the fallback in place, two entry points that must build identical maps for the two group paths invite drift. So I make buildUserMapsFromArrayList delegate to buildUserMaps and keep a null-to-empty substitution, so the method still never throws on null. The maps come out the same as before: logo URLs and nicknames keyed by the user id string, avatars at index 0 and nicknames at index 1. A repeated id still keeps the later member's values, because buildUserMaps iterates in list order.

Another option would be to let a group with no data skip the fragment but show some placeholder. That would need new layout work, and the user still could not chat. Yet another would be to call showChatFragment directly with a null userInfoList. But the fragment probably indexes into that list at positions 0 and 1, so passing two empty maps is the safe shape. It is also the shape the one-to-one path already hands over.

Here is an example. A group chat opened with isGroup true, teamID "7" and nothing else currently leaves chatFragment null. Back press then finishes the activity. With the new lines, readSerializedMembers returns an empty list, buildUserMaps builds two empty maps, and showChatFragment adds the fragment. Back press then goes to chatFragment.onBackPressed. If the same intent also carries "simpleuserinfo" with one member whose user id is 42 and whose nickname is "Ann", the nickname map becomes {"42": "Ann"} and the avatar map maps "42" to that member's logo URL. Today that list is ignored for groups.

When both extras are present, "memberDate" wins, exactly as now. The fallback only applies in the else branch of the memberData check. teamId is still set first for every group chat, so its javadoc stays true. A "memberDate" that is present but malformed is outside this change. It still goes through loadMembersFromJson unchanged.

Three comments become false and need mending. The class header says a group chat without member data creates no fragment. The onBackPressed comment says such a chat is the only case without a fragment. The one-to-one branch comment describes the cast that now lives in the helper. After the change, chatFragment is set for every chat, unless the member JSON parsing throws. So the else branch in onBackPressed remains only as a defensive path, and its comment should say so without naming a specific launch case.

Callers outside the activity see one difference, and it is the one the task asks for. The conversation click listener starts the activity with "userId" and goes down the one-to-one path. That path keeps the same cast, the same empty-list fallback and the same maps, so it behaves as before. A group launch without "memberDate" now gets a fragment, and back press is handled by it instead of closing the activity directly.

The screen tests call onBackPressed on the chat activity. If a case there opens a group chat without member data and expects the activity to finish on back, it has to reflect the new behaviour. A test should pin down the following: a group chat with no "memberDate" and no "simpleuserinfo" adds a fragment to the container; one with only "simpleuserinfo" builds nickname and avatar maps keyed by the id string; and one with both still takes names from the JSON.

I leave onNewIntent alone. It restarts the activity whenever the chat's user id differs from the signed-in user's id, and the restarted instance runs initChat again, so it picks up the new fallback without any further change.

@@ -1,9 +1,10 @@
 /*
  * Hosts one EaseChatFragment for a chat. onCreate keeps the "userId" extra, and initChat builds a
  * list of two maps keyed by user id string from either group member JSON or a serialized list of
- * TeamMembers. showChatFragment hands that list, the click listener and all intent extras to a new
- * fragment added to the container. For a group chat without member data no fragment is created,
- * and back press then falls to the activity.
+ * TeamMembers. A group chat reads the JSON from "memberDate" and, when that extra is missing, falls
+ * back to the serialized list in "simpleuserinfo"; with neither, the maps stay empty and names fall
+ * back to user ids. showChatFragment hands that list, the click listener and all intent extras to a
+ * new fragment added to the container, so every chat, group or not, gets a fragment.
  */
 package com.melbetix.weima.easemob;
 
@@ -85,7 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the fragment; only a group chat opened without member data has none.
+        // Back is handed to the fragment; the activity handles it only if no fragment was created.
         if (chatFragment != null) {
             chatFragment.onBackPressed();
         } else {
@@ -99,18 +100,29 @@
         if (isGroup) {
             teamId = getIntent().getStringExtra("teamID");
             // The extra key is "memberDate"; its value is a JSON object whose "data" array lists
-            // the group's members.
+            // the group's members. Without it the group falls back to the serialized list, and
+            // with neither the chat still opens, showing user ids in place of names and avatars.
             String memberData = getIntent().getStringExtra("memberDate");
             if (memberData != null) {
                 loadMembersFromJson(memberData);
+            } else {
+                buildUserMapsFromArrayList(readSerializedMembers());
             }
 
         } else {
-            // Unchecked cast. Without the list (the demo's MainActivity sends only "userId") the
-            // maps are empty and names fall back to user ids.
-            ArrayList<TeamMembers> membersArrayList = (ArrayList<TeamMembers>) getIntent().getExtras().getSerializable("simpleuserinfo");
-            buildUserMapsFromArrayList(membersArrayList != null ? membersArrayList : new ArrayList<TeamMembers>());
+            // Without the list (the demo's MainActivity sends only "userId") the maps are empty
+            // and names fall back to user ids.
+            buildUserMapsFromArrayList(readSerializedMembers());
         }
+    }
+
+    /**
+     * Reads the members sent under "simpleuserinfo", or an empty list when that extra is missing.
+     */
+    private ArrayList<TeamMembers> readSerializedMembers() {
+        // Unchecked cast; the extra is expected to hold an ArrayList of TeamMembers.
+        ArrayList<TeamMembers> membersArrayList = (ArrayList<TeamMembers>) getIntent().getExtras().getSerializable("simpleuserinfo");
+        return membersArrayList != null ? membersArrayList : new ArrayList<TeamMembers>();
     }
 
     private void loadMembersFromJson(String response) {
@@ -140,18 +152,9 @@
     }
 
     private void buildUserMapsFromArrayList(ArrayList<TeamMembers> members) {
-        if (members != null) {
-            HashMap<String, String> headInfo = new HashMap<String, String>();
-            HashMap<String, String> nickInfo = new HashMap<String, String>();
-            userInfoList = new ArrayList<HashMap<String, String>>();
-            for (TeamMembers member : members) {
-                headInfo.put("" + member.getUserId(), member.getLogoUrl());
-                nickInfo.put("" + member.getUserId(), member.getNickName());
-            }
-            userInfoList.add(0, headInfo);
-            userInfoList.add(1, nickInfo);
-            showChatFragment();
-        }
+        // Shares the map building with the JSON path so both group sources give the same maps;
+        // a null list counts as empty, so the chat still opens.
+        buildUserMaps(members != null ? members : new ArrayList<TeamMembers>());
     }
 
     private void showChatFragment() {
